The guide's automatic close is based on when the activity was created, not on how long the guide has been on screen. If another window covers it or the screen turns off shortly after it appears, the guide may have vanished by the time the user comes back, or it may close immediately. Recreating the activity starts a fresh countdown, while the old pending close still holds the previous instance for up to five seconds. The exit animation is also requested in onDestroy, which is too late for the system to use it. Instead, the guide should stay up for a fixed amount of time that the user actually sees, and every way of closing it should play the same exit animation.

Today onCreate, near its end, posts an anonymous Runnable to a fresh Handler with a delay of ACTIVITY_LIFE_TIME, which is 5000 ms. That Runnable calls finish() inside a try/catch that ignores exceptions. Nothing ever removes it. The countdown therefore begins the moment the activity is created and keeps running whether or not the guide is in the foreground. The comment above the block already admits that the close can arrive after the activity has been closed some other way.

That causes three problems. First, the guide's visible life depends on what happens around it. Suppose the guide shows for 2000 ms and then the screen goes off or another window covers it for 10 seconds. The posted close fires 3000 ms into that gap. The user comes back to nothing, having seen the guide for only 2000 ms. Second, a configuration change destroys the activity and creates a new one. The new instance posts its own full 5000 ms countdown, while the old Runnable still refers to the destroyed instance until its delay runs out. That keeps the old instance alive for the rest of the delay, and then finish() is called on an activity that is already gone. Third, onDestroy calls overridePendingTransition(0, R.anim.a). The platform only picks up a pending transition override right after startActivity or finish. By the time onDestroy runs, the close transition has already been chosen, so the exit animation most likely never plays.

I want the lifetime to mean time spent in the foreground. The natural hooks are onResume and onPause. I start the countdown on resume and stop it on pause. When it stops, I subtract the time that has passed from a running remainder. To do that, the Handler and the Runnable must be fields so the callback can be removed again. I also need a field for how much time is left, and a flag plus a start time so the elapsed time can be measured. I use SystemClock.uptimeMillis for the start time because Handler.postDelayed measures its delay on the same clock. The remainder then matches what the Handler would have waited. I keep the Runnable's body as it is, finish() inside a try/catch that ignores exceptions, so the behaviour when the countdown actually expires stays the same.

The remainder has to survive recreation, or rotating the device would hand the user a fresh five seconds each time. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to ACTIVITY_LIFE_TIME. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. Either way the countdown has already been stopped and the remainder is current when it is written, so I do not need to stop anything there.

For the exit animation, the code itself suggests one option: add a helper that every close path calls. That would cover dispatchTouchEvent, onBackPressed, the root view's click listener and the timer. It would not cover setFinishOnTouchOutside(true), because for that path the framework calls finish() itself. Overriding finish() covers every path, including that one and the finish() that super.onBackPressed may perform. Inside the override I stop the countdown, call super.finish(), and then call overridePendingTransition(0, R.anim.a). That is the documented moment for the call. The call in onDestroy then goes away. I do not touch the two overridePendingTransition(R.anim.b, 0) calls around super.onCreate, because they concern the enter animation, not this problem.

onDestroy stays, but its job changes. It removes the pending callback before calling super.onDestroy, so the Handler never holds the activity past its destruction. That matters for a destroy that does not go through finish(), namely recreation after a configuration change. The stop in onPause has normally removed the callback already, so this is mostly a safeguard. It is cheap and makes the guarantee plain.

I also check the ordering of the stop helper. It first removes the callback without conditions, then leaves early if no countdown is running, and otherwise marks the countdown stopped and lowers the remainder by the elapsed time, never below zero. That makes it idempotent. dispatchTouchEvent calls finish() on every touch event it sees, and a single tap produces at least a down and an up event, so finish() can run several times. Repeated stops then change nothing, and repeated overridePendingTransition calls with the same arguments are harmless. The start helper refuses to run twice in a row, so a resume that somehow followed another resume without a pause would not post two callbacks.

In onResume I only start the countdown if isFinishing() is false. If the activity was told to finish while paused, it should not post a new close. The posted Runnable would call finish() again on a finishing activity for no reason.

Here are the edge cases. If the remainder reaches zero while the guide is visible, the callback fires and finish() runs. If, because of timing, the remainder is zero at a later resume, postDelayed with zero delay closes the guide at once. That is correct, because the guide has already been visible for its full time. A remainder read from a saved Bundle is whatever this class wrote, so no other values can arrive through that path. The key is private to the class and nothing outside reads it.

Nothing a caller relies on changes. The class name, the fact that it is an AppCompatActivity, the fields and the close triggers all stay. The layout, the mode check on getOverlayGuideMode(), the localized text and the window attributes stay too. Touching the window still closes it at once, exactly as before. Only the timing of the automatic close changes, and the exit animation now actually plays.

Two examples under the new lines. The guide resumes, stays visible for 2000 ms, is covered for 10 seconds and then comes back. onPause lowers the remainder to 3000, and on resume the close is posted with a 3000 ms delay, so the user gets the full 5000 ms of visible time. In the second example the device rotates 4000 ms after the guide first resumes. The old instance saves a remainder of 1000, its callback is removed, and the new instance closes itself 1000 ms after it resumes, instead of starting a new 5000 ms countdown.

I also update the comments that become wrong. The header comment says the activity closes after ACTIVITY_LIFE_TIME milliseconds. The Javadoc on the constant calls it the time before the activity closes itself. The comment above the old postDelayed block describes a close that can fire after the activity has already been closed. All three now describe foreground time, pausing and recreation. The one new import is android.os.SystemClock. Handler is already imported.

A test should pin down four things. An activity that is paused and resumed closes after the remaining foreground time, not after the delay counted from creation. A recreated activity continues with the saved remainder. No callback stays queued on the Handler after onDestroy. And a close through any path, including touch outside, records the R.anim.a exit transition right after finish.

@@ -3,13 +3,16 @@
  * flags and transitions are set before super.onCreate, then the layout is set and the window
  * resized to a full-width strip anchored to the bottom. When the guide mode is anything other than
  * 1, two of the views are hidden. The activity closes on any dispatched touch, a back press, a tap
- * on the root view, or after ACTIVITY_LIFE_TIME milliseconds, whichever comes first.
+ * on the root view, or once it has been in the foreground for ACTIVITY_LIFE_TIME milliseconds,
+ * whichever comes first. The countdown pauses while the activity is paused and carries over when
+ * the activity is recreated, and every way of closing plays the same exit animation.
  */
 package com.calldorado.android.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,12 +31,33 @@
 
 public class OverlayGuideActivity extends AppCompatActivity {
     /**
-     * Time in milliseconds before the activity closes itself.
+     * Time in milliseconds the activity may spend in the foreground before it closes itself.
      */
     private static final int ACTIVITY_LIFE_TIME = 5000;
+    private static final String STATE_REMAINING_LIFE_TIME = "overlay_guide_remaining_life_time";
     private Window window;
     private WindowManager.LayoutParams windowParams;
     private ConstraintLayout root;
+    /**
+     * Milliseconds of foreground time left before the activity closes itself.
+     */
+    private long remainingLifeTime = ACTIVITY_LIFE_TIME;
+    /**
+     * Uptime at which the running countdown started; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception from finish() is ignored.
+            try {
+                finish();
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,6 +71,15 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing, including touch outside, goes through here, so the countdown is
+        // stopped and the exit animation is requested right after finishing, when it takes effect.
+        stopCountdown();
+        super.finish();
+        overridePendingTransition(0, R.anim.a);
     }
 
     @Override
@@ -99,17 +132,12 @@
         window.setAttributes(windowParams);
 
 
-        // Finishes the activity after ACTIVITY_LIFE_TIME even if it was already closed another
-        // way; any exception from finish() is ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception ignored) {
-                }
-            }
-        }, ACTIVITY_LIFE_TIME);
+        // The countdown itself runs only while the activity is resumed; a recreated activity
+        // continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingLifeTime = savedInstanceState.getLong(STATE_REMAINING_LIFE_TIME,
+                    ACTIVITY_LIFE_TIME);
+        }
         root = findViewById(R.id.Q0);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +148,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind other windows or with the screen off does not count.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_LIFE_TIME, remainingLifeTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending close must not keep this activity alive or fire after it is gone.
+        handler.removeCallbacks(autoClose);
         super.onDestroy();
-        // Sets the exit animation once the activity is destroyed.
-        overridePendingTransition(0, R.anim.a);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingLifeTime);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(autoClose);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingLifeTime = Math.max(0, remainingLifeTime - elapsed);
     }
 }
